Creating a BP wizard through the application plugin is hard to extend and to diagnose. The supported wizard types sit in a chain of nearly identical branches, and there is no way for the framework to ask which types exist. When a wizard cannot be created, the caller just gets null. A wizard class missing from every bundle or an unknown type leaves no trace in the log. Other failures are logged with a rewritten stack trace that hides where they happened.

The wizard types should come from one ordered table, and callers should be able to list them. Each way of failing should be logged with its own clear message. The successful results for "Diagram", "Element" and "Project" must stay exactly as they are.

Today getNewWizard holds three local constants with the fully qualified names of the diagram, element and project wizards. A chain of compareTo checks against "Diagram", "Element" and "Project" picks one. Each of the three branches then repeats the same steps: look the class up with BundleHelperWithCache.getInstance().forNameFromAllBundles, check it for null, call newInstance and cast to IWorkbenchWizard. Everything sits inside one try that catches Exception and calls log.error(e, e.fillInStackTrace()).

That structure has several concrete weaknesses. Adding a fourth wizard type means copying a whole branch. The set of accepted type strings lives only in the conditions, so nothing else in the plugin can find out which types a caller may pass. Several failures look the same to the caller and differ only by accident in the log.

Take the failures one at a time. An unrecognised string such as "Report" falls through all three conditions and returns null without logging anything. A null string makes compareTo throw a NullPointerException, which lands in the catch and is logged at error level as if something had broken. A class that forNameFromAllBundles cannot find returns null from the lookup, and the branch silently skips it, so a missing bundle leaves no trace at all. A class that exists but does not implement IWorkbenchWizard still has its constructor run before the cast throws ClassCastException. And whatever is caught is logged after fillInStackTrace, which replaces the exception's recorded trace with the current one. The log then points at the catch site instead of the place the exception came from.

I want the mapping from type string to class name in one place: a static, unmodifiable map built once in a static initializer. I use a LinkedHashMap so the order "Diagram", "Element", "Project" is kept and can be reported in that order. The lookup stays an exact, case-sensitive key match, which is what the compareTo(...) == 0 tests do today. So every string accepted now is accepted afterwards, and every string rejected now is still rejected. Matching case-insensitively might look friendlier, but it would quietly widen what callers can pass, and nothing asks for that.

With the table in place, a new public method getSupportedNewWizardTypes returns the keys as a fresh ArrayList. Callers get a copy they may change without touching the table. The framework can then offer only wizard types the plugin knows how to create, instead of guessing strings.

The creation itself splits into two private steps. resolveWizardClass asks BundleHelperWithCache for the class and logs any exception from that lookup together with the class name. It logs a warning when no bundle knows the class. It also checks IWorkbenchWizard.class.isAssignableFrom(type) before anything is constructed, and logs an error when the check fails. The second step, instantiateWizard, calls newInstance. It catches InstantiationException and IllegalAccessException separately, each with a message that says what was wrong, and ends with a catch of Exception. That last catch is needed because newInstance can pass on checked exceptions thrown by the constructor, and the old catch of Exception absorbed those as well. Every log call that reports a caught exception passes the exception itself as the throwable and never calls fillInStackTrace, so the original trace survives.

I considered keeping the single outer try and only factoring the repeated branch body into a helper. That would remove the duplication, but it would keep the silent null for missing classes and the misleading traces, which are the parts that make failures hard to track down. Separating lookup, type check and construction costs a few more lines, and in return each failure reason gets its own message.

Walking through examples. With "Diagram", the current code finds NewBPDiagramWizard, instantiates it and returns the instance. The new code finds the same class name in the map, resolves the same class through the same helper, confirms it is a wizard and returns a new instance, so the result is identical. With "Report", the current code returns null and logs nothing. The new code returns null and logs a warning naming the unknown type. With null, the current code logs an error carrying a NullPointerException. The new code checks for null before touching the map and logs the same unknown-type warning, with no exception involved. In every case the return value is unchanged.

One difference a caller could notice beyond the log concerns a class found under one of the three names that is not an IWorkbenchWizard. Today its constructor runs and the cast then fails. Afterwards it is rejected before construction, so any side effects of that constructor no longer happen. The return value is null both before and after. I think running no foreign constructor in that case is clearly better, and it is a situation that should only arise from a misconfigured bundle.

The Errors that newInstance can raise, such as ExceptionInInitializerError, were not caught by the old catch of Exception and are not caught now. That behaviour stays as it is. The same goes for exceptions from forNameFromAllBundles: they were caught and turned into null before, and they still are, now with the class name in the message.

The rest of the file changes only where it describes this behaviour. The header comment said that a missing or broken wizard class gives null instead of an exception. It needs to describe the table and the separately reported failures. The Javadoc on getNewWizard has to mention the warning for other strings, including null. The imports grow by LinkedHashMap and Map. Collections and ArrayList are already imported and are reused for the unmodifiable wrapper and the returned copy. The raw Class type stays, to match the style of the surrounding code.

A test should check that getSupportedNewWizardTypes returns exactly "Diagram", "Element", "Project" in that order, and that changing the returned list does not affect a later call. It should also check that getNewWizard returns null for "Report", for null and for "diagram" in lower case, which pins the case-sensitive match. Where a bundle environment is available, the test should confirm that each of the three types yields an instance of the expected wizard class. With a stubbed bundle helper, it should confirm that a class which is not a wizard is rejected without being constructed.

getNewWizard keeps its name and signature, and the new listing method is purely additive, so current callers compile and behave as before. The only other thing they may notice is the log output.

@@ -4,8 +4,10 @@
  * out the type expander, image generator, relation and name factories, hierarchy provider,
  * workspace action and wizards when the framework asks for them. The type expander, format
  * preference factory and action builder list are created once and cached in fields; the other
- * services are built anew on each call. Wizards are found by class name across all bundles and
- * instantiated reflectively, so a missing or broken wizard class gives null instead of an
+ * services are built anew on each call. Wizard types are mapped to class names in one ordered
+ * table that callers can list; the wizard class is found by name across all bundles, checked to
+ * be a wizard and instantiated reflectively. An unknown type, a missing class, a class that is not
+ * a wizard or a failing constructor each gives null and its own log message instead of an
  * exception.
  */
 package com.lanronia.ui.domain.bp.application;
@@ -34,7 +36,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.IMenuManager;
@@ -57,6 +61,20 @@
 	
 	private LinkMenuBuilder linkMenuBuilder = new LinkMenuBuilder();
 	private DiagramUsageMenuBuilder diagramUsageMenuBuilder = new DiagramUsageMenuBuilder();
+
+	/**
+	 * Maps each wizard type accepted by getNewWizard (exact, case-sensitive match) to the fully
+	 * qualified name of the wizard class it creates. Iteration order is the order reported by
+	 * getSupportedNewWizardTypes.
+	 */
+	private static final Map<String, String> NEW_WIZARD_CLASSES;
+	static {
+		Map<String, String> wizards = new LinkedHashMap<String, String>();
+		wizards.put("Diagram", "com.lanronia.ui.domain.bp.diagrams.wizard.NewBPDiagramWizard");
+		wizards.put("Element", "com.lanronia.ui.domain.bp.diagrams.wizard.NewBPElementWizard");
+		wizards.put("Project", "com.lanronia.ui.domain.bp.diagrams.wizard.NewBPProjectWizard");
+		NEW_WIZARD_CLASSES = Collections.unmodifiableMap(wizards);
+	}
 
 
 	public BPApplicationPlugin() {
@@ -118,38 +136,69 @@
 	}
 	
 	/**
+	 * Returns the wizard types accepted by getNewWizard, in table order. The list is a fresh copy
+	 * that the caller may modify.
+	 */
+	public List<String> getSupportedNewWizardTypes() {
+		return new ArrayList<String>(NEW_WIZARD_CLASSES.keySet());
+	}
+
+	/**
 	 * Maps "Diagram", "Element" or "Project" (exact, case-sensitive match) to a wizard class name
-	 * and instantiates it through its no-argument constructor; any other string returns null.
+	 * and instantiates it through its no-argument constructor; any other string, including null,
+	 * is logged as an unknown type and returns null.
 	 */
 	public IWorkbenchWizard getNewWizard(String sNewWizardType){
-		IWorkbenchWizard wiz = null;
-		final String DIAGRAM_WIZARD = "com.lanronia.ui.domain.bp.diagrams.wizard.NewBPDiagramWizard";
-		final String ELEMENT_WIZARD = "com.lanronia.ui.domain.bp.diagrams.wizard.NewBPElementWizard";
-		final String PROJECT_WIZARD = "com.lanronia.ui.domain.bp.diagrams.wizard.NewBPProjectWizard";
-		
-		// Any failure is logged and leaves wiz null, including a null type string, a class that
-		// cannot be instantiated, or one that is not an IWorkbenchWizard.
+		String className = sNewWizardType == null ? null : NEW_WIZARD_CLASSES.get(sNewWizardType);
+		if( className == null ){
+			log.warn("Unknown BP wizard type: " + sNewWizardType);
+			return null;
+		}
+		Class type = resolveWizardClass(className);
+		if( type == null ){
+			return null;
+		}
+		return instantiateWizard(type);
+	}
+
+	/**
+	 * Finds the named class across all bundles and makes sure it is an IWorkbenchWizard. Every
+	 * failure is logged and gives null; nothing is instantiated here.
+	 */
+	private Class resolveWizardClass(String className) {
+		Class type = null;
 		try {
-				if( sNewWizardType.compareTo("Diagram") == 0 ){
-				    Class type = com.lanronia.commons.runtime.BundleHelperWithCache.getInstance().forNameFromAllBundles(DIAGRAM_WIZARD); 
-				    if( type != null ){
-				    	wiz = (IWorkbenchWizard) type.newInstance();
-				    }
-		    	}else if( sNewWizardType.compareTo("Element") == 0 ){
-				    Class type = com.lanronia.commons.runtime.BundleHelperWithCache.getInstance().forNameFromAllBundles(ELEMENT_WIZARD); 
-				    if( type != null ){
-				    	wiz = (IWorkbenchWizard) type.newInstance();
-				    }
-		    	}else if( sNewWizardType.compareTo("Project") == 0 ){
-				    Class type = com.lanronia.commons.runtime.BundleHelperWithCache.getInstance().forNameFromAllBundles(PROJECT_WIZARD); 
-				    if( type != null ){
-				    	wiz = (IWorkbenchWizard) type.newInstance();
-				    }
-		    	}
+			type = com.lanronia.commons.runtime.BundleHelperWithCache.getInstance().forNameFromAllBundles(className);
 		} catch (Exception e) {
-		   log.error(e, e.fillInStackTrace());
-		}	    	
-		return wiz;
+			log.error("Failed to look up BP wizard class " + className, e);
+			return null;
+		}
+		if( type == null ){
+			log.warn("BP wizard class not found in any bundle: " + className);
+			return null;
+		}
+		if( !IWorkbenchWizard.class.isAssignableFrom(type) ){
+			log.error("Class " + className + " does not implement IWorkbenchWizard");
+			return null;
+		}
+		return type;
+	}
+
+	/**
+	 * Creates the wizard through its no-argument constructor; a failure is logged with its
+	 * original stack trace and gives null.
+	 */
+	private IWorkbenchWizard instantiateWizard(Class type) {
+		try {
+			return (IWorkbenchWizard) type.newInstance();
+		} catch (InstantiationException e) {
+			log.error("BP wizard class " + type.getName() + " cannot be instantiated", e);
+		} catch (IllegalAccessException e) {
+			log.error("BP wizard class " + type.getName() + " has no accessible no-argument constructor", e);
+		} catch (Exception e) {
+			log.error("Constructor of BP wizard class " + type.getName() + " failed", e);
+		}
+		return null;
 	}
 
 
